The BACnet binary and multistate object files accept any instance number. Two objects of the same kind on the same ring can share an instance, and both load without complaint. A BACnet device cannot expose two objects of one type with the same instance, so the clash only shows up later, on the network. The loader should reject such a row when it reads the file, with an error for that line naming the instance and the ring. The same instance on different rings must still be accepted, and all other checks should stay as they are.

Today loadBACnetBinaryObjects and loadBACnetMultistateObjects each keep one set of names for the whole file. They reject a row whose name was seen before, and they read instance only through rows.number, so it just has to be an integer. Nothing compares instances between rows. Two rows "Hall,Fan,5,…" and "Hall,Pump,5,…" in the binary file both load, with ids 1 and 2. That is a configuration the BACnet side cannot serve, because object identifiers are the object type together with the instance, and they must be unique within a device. Each ring has one BACnet device.

The rule I want is narrow: within one file, a ring may use an instance only once. Binary and multistate objects are different BACnet object types, so sharing an instance between the two files is legal, and each loader gets its own set. Rings must not block each other, because each ring is a separate device. So the key is the ring together with the instance. I build it as the ring name, a slash and the instance. The instance is an integer at the end of the key, so no two different pairs can produce the same text, even if a ring name contains a slash. Using the name is safe here, because findRing returns the first ring with that name, so one name always stands for one Ring in these loaders.

I leave bacnet_elements.csv out. Its rows map to different kinds of objects (di, do, damper A or B, FIO, system objects). Whether those share an instance space depends on how the factory types them, and that still has to be checked. I also leave bacnet_rings.csv alone. Its documented behaviour is that a later row for the same ring overwrites the earlier instance, and changing that is a different task.

The ordering needs care. The loaders reserve the name as the last check, so a rejected row does not block a later row with the same name. If I simply called checkUnique with the instance key before the name check, a row failing on its name would still have reserved its instance. If I called it after, a row failing on its instance would have reserved its name. So the helper only tests that the instance is still free and returns the key. The name check follows, and the key is added to the set only after that passes. Either rejection then leaves both sets untouched. The helper throws Csv.DuplicateInstance with the instance as a String, not an int. MessageFormat would otherwise group a large number such as 1234 as "1,234". The ring name is the second argument.

Take the example again. With the new lines, the first row reserves "Hall/5" and gets id 1. The second row finds "Hall/5" taken and produces CsvError(3, "Csv.DuplicateInstance", "5", "Hall"). It is line 3 because Rows starts at 1 and next moves it to 2 for the first record and 3 for the second. Pump is not added. A third row "Lobby,Pump,5,…" then passes: its key is "Lobby/5", and its name Pump was never reserved, so it loads with id 2. Ids follow the list size, so a rejected row never uses up an id.

Callers see a difference only for files that hold such clashes. Those files now lose the duplicate rows and report errors, which is the purpose. Every other row gives the same objects and errors as before. The new message key probably needs a text in the properties the UI uses. Until it has one, toLocalizedHtmlTableRowStringBuilder shows the key itself, because a missing text falls back to the key. I also describe the rule in the class documentation and in both loader comments, so the documented contract matches.

A test should pin the duplicate on one ring: the error key, its line and its arguments, and that only the first object is loaded. It should also check that the same instance on two rings is accepted, and that the same instance across the binary and multistate files is accepted. Finally, a row rejected for a duplicate name must not reserve its instance, so a later row with a fresh name and that instance still loads.

@@ -72,7 +72,9 @@
  * </ul>
  * <p>
  * A row with a fault is left out and gives a {@link CsvError} naming its line; the other rows are
- * loaded. Functions must pass their syntax check.
+ * loaded. Functions must pass their syntax check. Within one ring, the instance numbers of the
+ * BACnet binary objects must differ from each other, and so must those of the BACnet multistate
+ * objects; the same instance may be used on other rings and in the other of the two files.
  * </p>
  */
 public class CsvLoader {
@@ -329,6 +331,20 @@
         if (!names.add(name)) {
             throw new RowException("Csv.DuplicateName", name);
         }
+    }
+
+    /**
+     * Checks that the ring has not used the instance yet and gives the key to reserve once every
+     * other check of the row has passed; the key is only tested here, not added, so a row that
+     * fails later does not block the instance. The instance is passed as text so the message does
+     * not group its digits.
+     */
+    private static String freeInstance(Set<String> instances, Ring ring, int instance) throws RowException {
+        String key = ring.getName() + "/" + instance;
+        if (instances.contains(key)) {
+            throw new RowException("Csv.DuplicateInstance", String.valueOf(instance), ring.getName());
+        }
+        return key;
     }
 
     /**
@@ -648,12 +664,16 @@
     public List<CsvError> loadBACnetBinaryObjects(File file, List<BACnetBinaryObject> bacnetBinaryObjects, List<Ring> rings) {
         // Names must be unique within this file only; rings do not separate them.
         Set<String> names = new HashSet<>();
+        // Instance numbers, in contrast, must be unique only within each ring.
+        Set<String> instances = new HashSet<>();
         return load(file, rows -> {
             Ring ring = findRing(rings, rows.required("ring"));
             String name = rows.required("name");
             int instance = rows.number("instance");
             Function function = function("function", rows.text("function"));
+            String instanceKey = freeInstance(instances, ring, instance);
             checkUnique(names, name);
+            instances.add(instanceKey);
             BACnetBinaryObject object = new BACnetBinaryObject(ring, name, function, instance, rows.text("description"));
             // Ids follow the list size, so the first object added to an empty list gets 1 and each
             // later one the next number.
@@ -669,6 +689,8 @@
     public List<CsvError> loadBACnetMultistateObjects(File file, List<BACnetMultistateObject> bacnetMultistateObjects, List<Ring> rings) {
         // Object names are checked for duplicates across the whole file, not per ring.
         Set<String> names = new HashSet<>();
+        // Instance numbers are checked per ring, separately from the binary objects.
+        Set<String> instances = new HashSet<>();
         return load(file, rows -> {
             Ring ring = findRing(rings, rows.required("ring"));
             String name = rows.required("name");
@@ -680,7 +702,9 @@
             for (int i = 1; rows.has("state" + i) && !rows.text("state" + i).isEmpty(); i++) {
                 states.add(function("state" + i, rows.text("state" + i)));
             }
+            String instanceKey = freeInstance(instances, ring, instance);
             checkUnique(names, name);
+            instances.add(instanceKey);
             BACnetMultistateObject object = new BACnetMultistateObject(ring, name, states, instance, rows.text("description"));
             object.setId(bacnetMultistateObjects.size() + 1);
             bacnetMultistateObjects.add(object);
